Inline images that are taller than the surrounding text spill out of their line. The line keeps the font's height, but the image is still drawn at full size, so it runs over the lines above and below. The vertical position is also measured from the bottom of the line, so extra space under the text pulls the image down and off centre.

An image that is too tall should shrink, in proportion, to the text's height and take up only its reduced width. Smaller images keep their size. Every image should be centred on the text itself, whatever the line spacing.

getSize copies the paint's own metrics into fm, so the line stays as tall as the font whatever the image measures. That is deliberate, and the comment there says so. The other half of the bargain is missing: nothing makes the image respect that height. getSize returns rect.right and draw paints the drawable at its full bounds, so a tall image simply overflows the line that refused to grow for it.

The second problem is the anchor. transY starts from bottom, the bottom of the line, and works back by half the font height. That is only the middle of the text when the line ends exactly at the font's descent. Line spacing, or the padding the platform may add under a last line, moves bottom without moving the glyphs, and the image follows bottom. The baseline y is already passed to draw and is not used, yet ascent and descent are both defined relative to it.

Take ascent -30, descent 8, baseline 92 and line bottom 100, with an 80 by 80 image. The text occupies 62 to 100. Today getSize returns 80 and transY is 100 - 80 + (80 - 8 - 30) / 2, which is 41, so the image covers 41 to 121 and overshoots by 21 on each side. With the new code the factor is 38 / 80, or 0.475, getSize returns 38, and the top is 92 + (-22 - 38) / 2, which is 62. The image then ends at 100 and exactly fills the text's height.

Now a 24 pixel image, which fits. With bottom at 100 the present formula gives 69, and so does the new one, so ordinary icons on plain lines stay put. With 20 pixels of extra spacing bottom becomes 120, and today the image moves to 89 and hangs down to 113, well under the baseline at 92. Measured from the baseline it stays at 69. The rounding agrees as well: for a 25 pixel image with bottom at 100 the old truncating division gives 69, and rounding 68.5 also gives 69.

I could instead let the line grow to hold the image by widening fm, but that reverses the choice already made in getSize and would make line heights uneven wherever an icon appears. Shrinking the image keeps that choice and finishes it. I also do not want to enlarge small images, since that would alter icons that look right today and blur bitmaps, so the factor is capped at 1.

For the shrinking itself I prefer scaling the canvas to calling setBounds on the drawable. The drawable is cached between calls, while the right size depends on the paint of each call. Writing reduced bounds into it would lose the full size, and a later call with larger text would start from the already reduced one. Scaling between save and restore leaves the drawable untouched, and each call derives the factor afresh from the same bounds.

getSize and draw have to agree, otherwise the following text either overlaps the image or leaves a gap. That is why the factor comes from one helper that both use, fed by the paint's metrics. getSize therefore needs those metrics even when fm is null, so they are read before that check. I expect the platform to pass equivalent paints to both methods for the same run of text; the design leans on that.

The present offset mixes getIntrinsicHeight with the bottom bound. For an image loaded from a resource the platform sets the bounds to the intrinsic size, so the two match. I use the bounds throughout, because that is what is actually painted and what getSize already measures. Keeping the right and bottom bounds as the extents also means an image that fits reports the same width as before. A very thin, very tall image can round to a width of zero, which is a fair result for something that would be less than half a pixel wide.

Callers will notice that tall images become smaller and narrower, so text after them moves left and may wrap differently. Tests should pin the reported width for an 80 pixel square and for a 24 pixel one, with fm both null and supplied, and check that fm still receives the paint's values. For draw, a recording canvas should show a top of 62 and 69 for those images, and the same tops when only bottom changes.

@@ -1,8 +1,9 @@
 /*
  * Draws an image inside text, centred vertically against the font. getSize reports the paint's own
- * font metrics as the line metrics and the drawable's right bound as the width. draw shifts the
- * canvas by an offset computed from the drawable and font heights before painting. Both methods
- * fetch the drawable through a weakly held cache.
+ * font metrics as the line metrics and the drawable's right bound, scaled as in draw, as the width.
+ * An image taller than the font is shrunk in proportion to the font's height; a smaller one keeps
+ * its size. draw centres the image on the text, measured from the baseline. Both methods fetch the
+ * drawable through a weakly held cache.
  */
 package com.raltavex.space.presentation.user_profile;
 
@@ -25,19 +26,20 @@
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             // Copying the paint's metrics into fm makes the line keep the font's height, so a tall
-            // image does not enlarge the line.
+            // image does not enlarge the line. The image is shrunk to that height instead.
             Drawable drawable = getCachedDrawable();
             Rect rect = drawable.getBounds();
+            Paint.FontMetricsInt sfm = paint.getFontMetricsInt();
             if (fm != null) {
-                Paint.FontMetricsInt sfm = paint.getFontMetricsInt();
                 fm.ascent = sfm.ascent;
                 fm.descent = sfm.descent;
                 fm.top = sfm.top;
                 fm.bottom = sfm.bottom;
             }
 
-            // The right bound equals the width only when the bounds start at left 0.
-            return rect.right;
+            // The right bound equals the width only when the bounds start at left 0. It is scaled
+            // like the image in draw, so the text that follows starts where the image ends.
+            return Math.round(rect.right * getFitScale(rect, sfm));
         }
 
         @Override
@@ -45,15 +47,39 @@
             Drawable drawable = getCachedDrawable();
             canvas.save();
             //Метод смещения
-            int drawableHeight = drawable.getIntrinsicHeight();
-            int fontAscent = paint.getFontMetricsInt().ascent;
-            int fontDescent = paint.getFontMetricsInt().descent;
-            // Example: bottom 100, bounds bottom 40, intrinsic height 40, ascent -30, descent 8
-            // gives (40 - 8 - 30) / 2 = 1, so transY is 61; integer division truncates.
-            int transY = bottom - drawable.getBounds().bottom + (drawableHeight - fontDescent + fontAscent) / 2;
+            Rect bounds = drawable.getBounds();
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            float scale = getFitScale(bounds, metrics);
+            int drawnHeight = Math.round(bounds.bottom * scale);
+            // Example: baseline 92, bounds bottom 40, ascent -30, descent 8 gives scale 0.95 and
+            // a drawn height of 38, so transY is 62 and the image ends at 100, the text's descent.
+            int transY = getCentredTop(y, drawnHeight, metrics);
             canvas.translate(x, transY);
+            canvas.scale(scale, scale);
             drawable.draw(canvas);
             canvas.restore();
+        }
+
+        /**
+         * Factor that brings the image down to the font's height, from ascent to descent. An image
+         * that already fits is not enlarged, so the factor is never above 1.
+         */
+        private static float getFitScale(Rect bounds, Paint.FontMetricsInt metrics) {
+            int textHeight = metrics.descent - metrics.ascent;
+
+            if (bounds.bottom <= textHeight)
+                return 1f;
+
+            return (float) textHeight / bounds.bottom;
+        }
+
+        /**
+         * Top edge that puts an image of the given height around the middle of the text. It is
+         * counted from the baseline, so spacing below the line does not move the image.
+         */
+        private static int getCentredTop(int baseline, int imageHeight, Paint.FontMetricsInt metrics) {
+            float textCentre = baseline + (metrics.ascent + metrics.descent) / 2f;
+            return Math.round(textCentre - imageHeight / 2f);
         }
 
         /**
